When two or more storage volumes are attached but only one can be used, for example a USB disk next to a network share whose network is down, checkRecordingsEnable still opens the storage picker with a single entry. The choice should depend on usable volumes, not attached ones: open the only usable volume directly, and show the picker only when there is a real choice. Opening a volume should follow one set of rules whichever way it was reached. The log for this check should also report how many recording folders each location holds, instead of an array reference.

The check branches on the wrong number. checkRecordingsEnable reads storageInfoList and compares the raw size with 1, so it counts every attached volume. Whether a volume can be used is decided separately. The single-volume branch tests for device type 4 without a connected network, and showSelectStorageDialog repeats that test in its own loop. By the time the loop has dropped a disconnected network volume, the decision to show a picker is already made.

The header comment describes the behaviour I want: with one usable volume it scans that volume directly, and with several it shows a picker first. The code only honours this when the usable volume is also the only attached one. So I am making the code match its own description, and I extend that comment to say that network volumes are left out while the network is down.

Take a USB volume that holds recordings and a volume of type 4, with the network down. Under the present lines storageList.size is 2, so the 1 == storageList.size branch is skipped. The loop in showSelectStorageDialog skips the network volume and keeps the USB volume, and the picker opens with exactly one entry. The user has to confirm the only answer before anything is saved or scanned. Under the new lines the usable list has size 1, the USB mount path is saved and scanned at once, and onStorageSelected is called with no dialog.

The fix is to filter first and branch afterwards. getUsableStorageList returns the volumes that can be opened now, in listing order, as an ArrayList. checkRecordingsEnable then has three outcomes based on that list. An empty list gives the -1 warning, one entry is opened directly, and two or more entries go to the picker.

A smaller alternative would be to leave the first branch alone and add a size check inside showSelectStorageDialog after its loop. That would cure the symptom, but a function whose name promises a dialog would then sometimes open a volume without one. The connectivity rule would also stay in two places, and those two copies are the reason the count and the filter disagree. I prefer to have the rule once, ahead of the decision.

The second duplication is the work done once a volume is known. The single-volume branch and the picker callback both save the mount path to PrefMgr.recordingsStorage, scan the app-data and root Recordings directories, merge the arrays, turn the result into 1 or -2, and then call back or warn. The comment above the picker call even says that it repeats the same steps. Since I am adding another way to reach the direct route, I want a single openRecordingsStorage that both routes call.

I keep the order inside that function: the preference is written before the scan. The present code comments on this explicitly, noting that the preference changes even when the no-recordings warning follows. It is debatable whether an empty volume should be remembered, but other screens may read that setting, and changing it is a separate question. The effect to note is that a lone usable volume now becomes the saved storage without a confirmation, exactly as a lone attached volume does today.

The merge of the two directories goes into getRecordingsFolders, which sits beside getRecordingsFileFromStorage. That existing function returns null when a directory is absent, so each call still falls back to an empty array. A volume with folders in only one of the two locations therefore still counts as having recordings. The intermediate 1 and -2 status disappears, because the emptiness check can choose between the callback and the -2 warning directly.

The log line needs attention as well, because it interpolates recordingsFileListOld. That value is an Array<File>, and on the JVM its string form is a type tag and a hash, not its contents. The line also ignores the app-data directory entirely. I log the mount path and the size of each list instead. If the volume has three folders in the app-data location and none at the root, the message ends with app : 3 / root : 0, which explains the outcome of the check.

The picker becomes simpler because it receives a list that is already filtered. Its loop tracked the index in the filtered list so that skipped volumes would not shift the preselection, and searching the filtered list keeps that property. For an input of a disconnected network volume, A and B with the path of B, the present loop yields index 1. The new code searches [A, B] and also yields 1. A null recordingsStoragePath, or a path that matches nothing, still gives -1. The search takes the first match where the loop kept the last, but that only matters if two volumes share a mount path, which should not happen.

A null activity needs care. Today it counts as disconnected for network volumes, because there is no context to query, and warnings are skipped. Both rules stay: the filter requires a non-null activity before it accepts a type 4 volume, and the warnings remain behind activity?.let. A null activity with one local and one network volume now reaches the direct route instead of asking for a dialog that has no activity to appear in, which is a better result.

If every attached volume is a network volume and the network is down, the result does not change. At present two such volumes go through the picker function, which finds its filtered list empty and warns with -1. With the new lines the list is empty before any branching, and the same -1 warning follows. This is why the empty check inside showSelectStorageDialog can go: its only caller in this flow now hands it at least two volumes.

For callers, both overloads of checkRecordingsEnable and the callback interface keep their signatures. BaseActivity and MainMenuDialog pass an activity and a callback, and RecordingsContentFragment calls the check too. If that fragment uses it to switch storage, it will probably now get an immediate onStorageSelected when only one volume is usable. It must already cope with that when a single volume is attached, but it is worth trying by hand. I also adjust the callback's comment so that it speaks of the only usable volume.

Tests should pin the branching by volume mix. One local volume plus one disconnected network volume must save the local mount path and never show the picker. The same pair with the network connected must show the picker with both entries. Two local volumes plus a disconnected share must show two entries with the right preselection. Two disconnected shares must give the -1 warning. Finally, a lone usable volume without recording folders must give the -2 warning, leave its mount path in PrefMgr and not call onStorageSelected.

@@ -1,8 +1,9 @@
 /*
  * Finds recording folders on attached storage, reads each recording's metadata, formats dates and
  * durations, and deletes recording folders. The entry point checkRecordingsEnable reads the
- * storage list and takes one of two paths. With one usable volume it scans that volume directly;
- * with several it shows a picker first. In both paths it saves the mount path to PrefMgr, lists
+ * storage list, leaves out network volumes while the network is down, and takes one of two paths.
+ * With one usable volume it scans that volume directly; with several it shows a picker first. In
+ * both paths it saves the mount path to PrefMgr, lists
  * the recording folders under the app-data and root Recordings directories, and then calls the
  * callback or shows a warning. viewMode, the channel-name list and the sort and group settings in
  * PrefMgr are shared state kept across calls in this singleton.
@@ -55,6 +56,11 @@
 
     private const val TAG = "RecordingsManager"
 
+    /**
+     * StorageInfo.deviceType of network storage, usable only while the network is connected.
+     */
+    private const val DEVICE_TYPE_NETWORK = 4
+
     private val mExtensions = arrayOf("ts")
 
     /**
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Returns the volumes that can be opened right now, in listing order. Network volumes are kept
+     * only while the network is connected, and a null activity counts as not connected.
+     */
+    private fun getUsableStorageList(activity: BaseActivity?): ArrayList<StorageInfo> {
+        val usableList = arrayListOf<StorageInfo>()
+        FStorageManager.getInstance().storageInfoList?.filterTo(usableList) {
+            it.deviceType != DEVICE_TYPE_NETWORK ||
+                    (activity != null && getActiveNetworkInfo(activity)?.isConnected == true)
+        }
+        return usableList
+    }
+
+    /**
      * Overload with no preselected path, so the storage picker opens with nothing highlighted.
      */
     fun checkRecordingsEnable(activity: BaseActivity?, callback: ICheckRecordingsCallback) {
@@ -90,64 +109,26 @@
     /**
      * A null activity still runs the check, but every warning dialog is skipped and network
      * volumes are treated as disconnected, because there is no context to query connectivity.
+     * The picker is shown only when two or more volumes are usable; a lone usable volume is opened
+     * directly, even if unusable volumes are attached next to it.
      */
     fun checkRecordingsEnable(
         activity: BaseActivity?, recordingsStoragePath: String?,
         callback: ICheckRecordingsCallback
     ) {
-        val storageList = FStorageManager.getInstance().storageInfoList
-        if ((storageList == null) || storageList.isEmpty()) {
-            // -1: no storage device connected
+        val storageList = getUsableStorageList(activity)
+        if (storageList.isEmpty()) {
+            // -1: no storage device connected, or only network storage while the network is down
             activity?.let { showWarningDialog(it, -1) }
             return
         }
 
-        if (1 == storageList.size) {
-            // device type 4 is network storage, usable only while the network is connected
-            if (4 == storageList[0].deviceType &&
-                (activity == null || getActiveNetworkInfo(activity)?.isConnected != true)
-            ) {
-                activity?.let { showWarningDialog(it, -1) }
-                return
-            }
-            // The mount path is saved before any recordings are looked for, so the preference
-            // changes even when the no-recordings warning follows.
-            PrefMgr.recordingsStorage = storageList[0].mountPath
-            val recordingsStorage = storageList[0].mountPath + "/Android/data/tv.solvinia.mol3.real/Recordings/"
-            var recordingsFileList =
-                getRecordingsFileFromStorage(recordingsStorage) ?: arrayOf<File>()
-
-            // Recordings may also sit in a Recordings folder at the volume root, and the two lists
-            // are merged so that either location counts.
-            val recordingsStorageOld = storageList[0].mountPath + "/Recordings/"
-
-            val recordingsFileListOld =
-                getRecordingsFileFromStorage(recordingsStorageOld) ?: arrayOf<File>()
-
-            // Array plus-assign builds a new array, which is why recordingsFileList is a var.
-            recordingsFileList += recordingsFileListOld
-
-            Clog.r(
-                TAG, "checkRecordingsEnable files : $recordingsFileListOld / recordPath : $recordingsStorageOld"
-            )
-
-            // 1: recordings found, -2: no recordings
-            val status = if (recordingsFileList.isNotEmpty()) {
-                1
-            } else {
-                -2
-            }
-
-            if (status == 1) {
-                callback.onStorageSelected()
-            } else {
-                activity?.let { showWarningDialog(it, status) }
-            }
-
+        if (storageList.size == 1) {
+            openRecordingsStorage(activity, storageList[0].mountPath, callback)
             return
         }
 
-        // Reached with two or more volumes, so the user picks one in a dialog.
+        // Reached with two or more usable volumes, so the user picks one in a dialog.
         showSelectStorageDialog(activity, storageList, recordingsStoragePath, callback)
     }
 
@@ -170,70 +151,39 @@
     }
 
     private fun showSelectStorageDialog(
-        activity: BaseActivity?, list: List<StorageInfo>, recordingsStoragePath: String?,
+        activity: BaseActivity?, storageList: ArrayList<StorageInfo>, recordingsStoragePath: String?,
         callback: ICheckRecordingsCallback
     ) {
-        val storageList = arrayListOf<StorageInfo>()
-        // Stays -1 when no kept volume matches recordingsStoragePath, leaving the picker with no
+        // -1 when no usable volume matches recordingsStoragePath, leaving the picker with no
         // preselection.
-        var storageSelectedIndex = -1
-        for (i in list.indices) {
-            // skip network storage while the network is not connected
-            if (4 == list[i].deviceType &&
-                (activity == null || getActiveNetworkInfo(activity)?.isConnected != true)
-            ) {
-                continue
-            }
-
-            if (recordingsStoragePath != null && list[i].mountPath == recordingsStoragePath) {
-                // The index is taken from the filtered list rather than the input list, so it
-                // stays aligned after skipped volumes. Example: input [disconnected network, A, B]
-                // with path B gives index 1.
-                storageSelectedIndex = storageList.size
-            }
-            storageList.add(list[i])
-        }
-
-        // Every volume can be filtered out when all of them are network volumes and the network is
-        // down.
-        if (storageList.size == 0) {
-            activity?.let { showWarningDialog(it, -1) }
-            return
-        }
-
-        // The callback repeats, for the chosen mount path, the same save, scan and status steps as
-        // the single-volume branch of checkRecordingsEnable.
+        val storageSelectedIndex = storageList.indexOfFirst {
+            recordingsStoragePath != null && it.mountPath == recordingsStoragePath
+        }
+
         DialogUtils().showSelectStorageDialog(
             activity,
             storageList,
             storageSelectedIndex,
             -1
         ) { mountPath, _, _ ->
-            PrefMgr.recordingsStorage = mountPath
-            val recordingsStorage =
-                "$mountPath/Android/data/tv.solvinia.mol3.real/Recordings/"
-            var recordingsFileList =
-                getRecordingsFileFromStorage(recordingsStorage) ?: arrayOf<File>()
-
-            val recordingsStorageOld = "$mountPath/Recordings/"
-            val recordingsFileListOld =
-                getRecordingsFileFromStorage(recordingsStorageOld) ?: arrayOf<File>()
-
-            recordingsFileList += recordingsFileListOld
-            Clog.r(
-                TAG, "checkRecordingsEnable files : $recordingsFileListOld / recordPath : $recordingsStorageOld"
-            )
-            val fileStatus = if (recordingsFileList.isNotEmpty()) {
-                1
-            } else {
-                -2
-            }
-
-            if (fileStatus == 1) {
-                callback.onStorageSelected()
-            } else {
-                activity?.let { showWarningDialog(it, fileStatus) }
-            }
+            openRecordingsStorage(activity, mountPath, callback)
+        }
+    }
+
+    /**
+     * Shared last step for a lone usable volume and for a picked one. The mount path is saved
+     * before any recordings are looked for, so the preference changes even when the no-recordings
+     * warning follows.
+     */
+    private fun openRecordingsStorage(
+        activity: BaseActivity?, mountPath: String, callback: ICheckRecordingsCallback
+    ) {
+        PrefMgr.recordingsStorage = mountPath
+        if (getRecordingsFolders(mountPath).isNotEmpty()) {
+            callback.onStorageSelected()
+        } else {
+            // -2: no recordings
+            activity?.let { showWarningDialog(it, -2) }
         }
     }
 
@@ -454,6 +404,22 @@
     }
 
     /**
+     * Lists the recording folders of one volume. Recordings may sit in the app-data directory or in
+     * a Recordings folder at the volume root, and the two lists are merged so that either counts.
+     */
+    private fun getRecordingsFolders(mountPath: String): Array<File> {
+        val appFolders =
+            getRecordingsFileFromStorage("$mountPath/Android/data/tv.solvinia.mol3.real/Recordings/")
+                ?: arrayOf<File>()
+        val rootFolders =
+            getRecordingsFileFromStorage("$mountPath/Recordings/") ?: arrayOf<File>()
+        Clog.r(
+            TAG, "checkRecordingsEnable mountPath : $mountPath / app : ${appFolders.size} / root : ${rootFolders.size}"
+        )
+        return appFolders + rootFolders
+    }
+
+    /**
      * Repairs an out-of-range stored value by writing SORT_BY_TITLE back, so later reads see a
      * valid value.
      */
@@ -535,7 +501,8 @@
     }
 
     /**
-     * Called only when at least one recording folder was found on the single or selected volume.
+     * Called only when at least one recording folder was found on the only usable volume or on the
+     * one selected in the picker.
      */
     interface ICheckRecordingsCallback {
         fun onStorageSelected()
